A radio button group always starts with one of its options already selected, so a form cannot tell a real answer from the preset one. Callers should be able to show the group with nothing selected until the user picks, while existing calls keep preselecting as they do today.

In `SelectionControlRadioButton`, `selectedControl` starts as null, but the `LaunchedEffect` fills it immediately with `options.get(radiobuttonSelectedIndex)`. The index is a plain `Int` that defaults to 0, so a caller has no value that means "no initial choice". The effect only sets the state and does not call `onSelectedOptions`, so a question can look answered although the user has not touched it.

I make `radiobuttonSelectedIndex` nullable and keep 0 as the default. Calls that pass an index or omit it still compile and behave the same. A sentinel such as -1 would avoid the type change, but it would give meaning to a value that is an error today, and a caller could pass the result of a failed `indexOf` without noticing. Null has to be passed on purpose. `RadioGroup` should cope with an empty selection, because it already receives the state holder before the effect has run.

The effect is keyed only on `selectedControl.value`. With a null index that value stays null, so an index that arrives later, for example from a saved answer, would never be applied. I therefore add the index as a second key. The existing null check still protects a selection that has been made, so a later index does not overwrite it, and going back to null does not clear it. An index outside `options` still throws; only null skips the lookup, which also means an empty list is safe with null.

With three options and index 1, the second option is preselected both before and after the change. With -1, `options.get` throws in both cases. With null, which does not compile today, nothing is selected until the user picks. Tests should pin down the omitted index selecting the first option, null selecting nothing, null followed by 2 selecting the third option, and a user's pick surviving a later index.

@@ -26,6 +26,9 @@
  * @param modifier the modifier to apply to this layout.
  * @param options will display a list of [SelectionControlOption]
  * @param selectionControlGroupType will display [SelectionControlGroupType] option
+ * @param radiobuttonSelectedIndex index of the radio button option selected at first, or null to
+ * start with no option selected. It is applied only while nothing is selected, so changing it later
+ * neither replaces nor clears an existing selection.
  *
  */
 @Composable
@@ -34,7 +37,7 @@
     options: List<SelectionControlOption>,
     selectionControlGroupType: SelectionControlGroupType,
     preCheckedOptionsIndex: Set<Int> = mutableSetOf(),
-    radiobuttonSelectedIndex: Int = 0,
+    radiobuttonSelectedIndex: Int? = 0,
     onSelectedOptions: (selectedIndex: Int, option: SelectionControlOption) -> Unit = { _, _ -> },
     onCheckedOptions: (Map<Int, SelectionControlOption>) -> Unit = {},
 ) {
@@ -69,7 +72,7 @@
 
 @Composable
 private fun SelectionControlRadioButton(
-    radiobuttonSelectedIndex: Int = 0,
+    radiobuttonSelectedIndex: Int? = 0,
     modifier: Modifier,
     options: List<SelectionControlOption>,
     onSelectedOptions: (selectedIndex: Int, option: SelectionControlOption) -> Unit = { _, _ -> }
@@ -82,13 +85,14 @@
         // across recompositions.
         val selectedControl = remember { mutableStateOf<SelectionControlOption?>(null) }
 
-        // Preselect the option at the given index when nothing is selected yet
-        LaunchedEffect(selectedControl.value) {
-            // The effect reruns on every selection change; the null check stops it from
-            // overwriting a user's pick.
-            if (selectedControl.value == null) {
-                // radiobuttonSelectedIndex must be a valid index into options, so an empty list
-                // throws here.
+        // Preselect the option at the given index when nothing is selected yet. A null index
+        // leaves the group without a selection until the user picks an option.
+        LaunchedEffect(selectedControl.value, radiobuttonSelectedIndex) {
+            // The effect reruns on every selection or index change; the null check on the
+            // selection stops it from overwriting a user's pick.
+            if (selectedControl.value == null && radiobuttonSelectedIndex != null) {
+                // A non-null radiobuttonSelectedIndex must be a valid index into options, so an
+                // empty list throws here.
                 selectedControl.value = options.get(radiobuttonSelectedIndex)
             }
         }
